The follow icon and the call button on the profile page only change when new profile data is bound. Between a tap and the server's answer, both stay live. A quick second tap fires the follow or call callback again, which can send a duplicate request or undo the first one. The page that owns this toolbar needs a way to mark a follow or call request as in flight. While it is in flight, the control should look inactive and further taps should be ignored. The next profile update, or an explicit release after a failure, should make it usable again.

Today the class wires six controls to a ToolbarListener and refreshes their state in bindData. The follow icon is chosen from isFollowed, and the call button's enabled state comes from isCallable alone. The click handlers check one thing only, that a listener exists, and then call the matching method straight away. Nothing in between records that a tap has already been acted on.

That gap matters for follow and call in particular. Both of them probably start a network request in the presenter, and the outcome only reaches the view through a later bindData with fresh profile data. The presenter calls bindData from an event carrying a user and again with its stored mUserInfo, so the refresh is asynchronous with respect to the tap. Until it arrives, the follow icon still shows its old meaning and tvCall stays enabled if the profile was callable. Two taps in quick succession therefore reach onFollow twice, which sends follow followed by follow again, or follow then unfollow, depending on how the presenter reads the state. Two taps on call reach onCall twice. Report, edit, back and chat do not have this problem in the same way: they either navigate or open a screen, and their state never depends on a pending answer.

The option I want is a per-action "pending" flag that the host sets when it starts a request. The view then holds that state itself. While follow is pending, the icon is disabled and dimmed, and its click handler refuses to call onFollow. While call is pending, tvCall is disabled on top of the isCallable rule, and its handler refuses to call onCall. bindData clears both flags, because new profile data is exactly the signal that the request was answered. The host can also clear a flag explicitly when a request fails and no rebind is coming.

An alternative the code itself suggests is to let the view lock the control automatically inside the click handler, just before calling the listener. That is tempting because it needs no cooperation from the presenter. But the presenter today does not know about any lock. If a follow request fails and the presenter never calls bindData, an automatic lock would leave the follow icon dead for the rest of the page's life. Making the lock opt-in keeps every existing caller's behaviour intact. Nothing changes for a host that never calls the new setters, apart from the follow icon being explicitly set enabled at full opacity on each bind. Hosts that want the protection call the setter from inside onFollow or onCall.

Another option is to change the ToolbarListener interface, for example so that onFollow receives a completion callback. That would break the anonymous implementation the presenter already has, since every implementer would have to add or change methods. Keeping the interface as it is and adding plain setters and getters on the view class avoids that.

For the follow icon, disabling alone does not give the user feedback, because an ImageView rarely has a disabled-state drawable. So I also lower its alpha to a fixed constant while pending and restore it to full opacity afterwards. For tvCall, setEnabled is already the mechanism the existing code uses to show callability, and its background or text colour probably reacts to the enabled state. So I only fold the pending flag into the existing expression: enabled when the profile is callable and no call is pending.

The click guard is in addition to the disabled state, not instead of it. A disabled view normally does not run its click listener. But performClick can still be triggered programmatically, and the flag check in the handler costs nothing. It also makes the rule explicit where the listener is called.

Ordering inside bindData needs care. The flags are cleared right after mUserInfo is stored, before any view state is applied. Then the call button's enabled state and the follow icon's enabled state and alpha are applied through small helper methods, the same ones the setters use. That way the two paths cannot drift apart. The existing comment about the call button's enabled state following isCallable "alone" becomes false and has to say that the pending flag now also counts. The file header's claim that each click passes straight to the listener also becomes false and needs a sentence about the pending exception.

One edge case is calling setCallPending before the first bindData. At that point mUserInfo is null, so there is no isCallable to combine with. Rather than guess a default and override whatever enabled state the layout declares, the helper for the call button returns early when no profile is bound yet. The flag is still recorded, so the click guard applies, and the next bindData resets it anyway. The follow helper has no such dependency on the profile, so it can apply its state at any time after construction. The views are all looked up in init before anything else can run.

A second edge case is a bindData that arrives for some unrelated reason while a request is in flight, such as another event carrying the same user. It clears the flag early and the control becomes tappable again, showing the freshest known state. I accept that. Stale locks are worse than an occasional early release, and the presenter can set the flag again if it knows the request is still running.

To make this concrete, take a host profile with isCallable true and hostInfo state 0. Under the current lines, the user taps call, tvCall stays enabled with the call label, and a second tap calls onCall a second time. Under the new lines, a host that calls setCallPending(true) from onCall sees tvCall disabled, because callable is true but pending is true. The second tap does not reach onCall. When bindData later receives the profile with hostInfo state 1, the flag resets to false and the label switches to the chatting label. tvCall is enabled again exactly when that new profile says isCallable.

For follow: a profile with isFollowed false shows the follow icon. Today two taps produce two onFollow calls before any rebind. With the host calling setFollowPending(true) in onFollow, the icon goes to half opacity and disabled after the first tap, and the second tap is ignored. The rebind with isFollowed true then shows the unfollow icon at full opacity and enabled.

A test should pin down several things. bindData always leaves both flags false. setFollowPending(true) makes the icon disabled and dimmed and stops a performClick from reaching onFollow. setFollowPending(false) restores it. setCallPending(true) disables tvCall even for a callable profile and blocks onCall. Releasing the flag on a profile whose isCallable is false still leaves the button disabled. Finally, a host that never touches the flags gets the same listener calls as before.

@@ -3,7 +3,9 @@
  * updates their state from a user's profile. The constructor looks up every view by id and
  * attaches the click handlers, so the Activity's layout must be set before construction. After
  * that, bindData can be called each time the profile changes. Each click passes straight to the
- * matching ToolbarListener method when a listener was given.
+ * matching ToolbarListener method when a listener was given, except that follow and call taps are
+ * held back while the host has marked that request as pending. Binding new profile data, or
+ * clearing the flag explicitly, makes the control usable again.
  */
 package com.mimelor.lolly.userpage.view;
 
@@ -35,6 +37,12 @@
     private ToolbarListener mListener;
     private UserInfo mUserInfo;
 
+    // Opacity of the follow icon while a follow request is in flight.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Set by the host while a follow or call request is in flight; cleared by bindData.
+    private boolean mFollowPending;
+    private boolean mCallPending;
+
     private View paneFunc;
     private ImageView ivFollow;
     private ImageView ivChat;
@@ -51,6 +59,10 @@
 
     public void bindData(UserInfo userInfo) {
         mUserInfo = userInfo;
+        // Fresh profile data means any follow or call request the host marked as pending has been
+        // answered, so both controls become usable again.
+        mFollowPending = false;
+        mCallPending = false;
         // The profile counts as the viewer's own when its uid equals the logged-in user's id after
         // IntegerUtil.format. A logged-in user is required, because getLoginUser() is dereferenced
         // directly.
@@ -61,9 +73,9 @@
         // The pane with id id_pane_func appears only for a host's profile seen by someone else,
         // and stays hidden on the viewer's own page.
         paneFunc.setVisibility((userInfo.isHost() && !isMySelf) ? View.VISIBLE : View.GONE);
-        // Enabled state follows isCallable alone, separately from the state text below, so the
-        // button can show a busy label while enabled or disabled.
-        tvCall.setEnabled(userInfo.isCallable());
+        // Enabled state follows isCallable and the pending call flag, separately from the state
+        // text below, so the button can show a busy label while enabled or disabled.
+        applyCallState();
         // State 0 shows the call label, 1 the chatting label and 2 the no-disturb label. Any other
         // state, or a profile with no host info, leaves the button text empty.
         String callText = "";
@@ -81,6 +93,50 @@
         // the follow icon otherwise.
         ivFollow.setImageResource(userInfo.isFollowed() ?
                 R.mipmap.ic_unfollow : R.mipmap.ic_follow);
+        applyFollowState();
+    }
+
+    /**
+     * Marks a follow or unfollow request as in flight. While pending, the follow icon is dimmed
+     * and disabled and taps on it do not reach the listener, so repeated taps cannot send the
+     * request again before the answer arrives. The next bindData clears the flag; call this with
+     * false when the request fails and no new profile data will be bound.
+     */
+    public void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        applyFollowState();
+    }
+
+    public boolean isFollowPending() {
+        return mFollowPending;
+    }
+
+    /**
+     * Marks a call request as in flight. While pending, the call button is disabled even for a
+     * callable profile and taps on it do not reach the listener. The next bindData clears the
+     * flag; call this with false when the request fails and no new profile data will be bound.
+     */
+    public void setCallPending(boolean pending) {
+        mCallPending = pending;
+        applyCallState();
+    }
+
+    public boolean isCallPending() {
+        return mCallPending;
+    }
+
+    private void applyFollowState() {
+        ivFollow.setEnabled(!mFollowPending);
+        ivFollow.setAlpha(mFollowPending ? PENDING_ALPHA : 1f);
+    }
+
+    private void applyCallState() {
+        // Before the first bindData there is no profile to read isCallable from, so the button
+        // keeps its layout state and only the click guard applies.
+        if (mUserInfo == null) {
+            return;
+        }
+        tvCall.setEnabled(mUserInfo.isCallable() && !mCallPending);
     }
 
     private void init() {
@@ -127,7 +183,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mFollowPending) {
                     mListener.onFollow();
                 }
             }
@@ -137,7 +193,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mCallPending) {
                     mListener.onCall();
                 }
             }
